A storage object built for one meeting still looks up participants across all meetings. If a participant is a favorite in two meetings, deleting the favorite or setting its push topic through the first meeting's storage can change the other meeting's record. isStored and load have the same gap.

Participant lookups should stay inside the storage's own meeting whenever a meeting id is given. Storage built without a meeting id should still reach every meeting.

Deleting a participant should also remove every matching record in that scope. Today, a favorite stored twice survives one delete and then counts as stored.

The class is built with a Realm and a meeting id. The meeting id is honoured only by count, findAll and deleteAll, which filter on "meetingId". Every lookup by participant id ignores it. load queries on "participantId" alone and returns the first match. isStored counts matches on "participantId" alone. delete, getPushNotificationTopicName and setPushNotificationTopicName all go through load. So a storage built for "berlin" hands back, changes or removes whatever record of that participant the query finds first, in any meeting.

The header comment describes this quirk openly, but it does not fit what the class claims to be: the favorites of one meeting. The Favorite constructor takes a meeting id as its fifth argument, so the same participant can legitimately be a favorite in two meetings.

Here is a concrete case. Store Favorite("p1", …, "paris", null) through a paris storage, then Favorite("p1", …, "berlin", null) through a berlin storage. Calling berlin.delete("p1") today runs load("p1"), and findFirst returns whichever p1 record the query yields first, quite possibly the paris one. That record is deleted, and paris.count() drops from 1 to 0 while berlin's favorite stays. berlin.setPushNotificationTopicName("p1", …) can likewise rewrite paris's topic. After the change, the berlin storage only sees the berlin record: paris.count() stays 1 and berlin.count() goes to 0.

I can't simply always add the meeting filter. The program builds this storage with a null meeting id in at least two places: the meetings overview and the push messaging service. Those callers work across meetings. They probably rely on load and the topic methods finding a participant without knowing the meeting. A filter on a null "meetingId" would match nothing for them, or only records that have no meeting.

So the scope rule follows the blank check deleteAll already uses. When the meeting id is not blank, participant lookups also filter on "meetingId". When it is blank, they span every meeting as they do now. The class already treats a blank meeting id as "no particular meeting", so this adds no new idea.

The filter should live in one place. I'll add a private helper that builds the participant query: the "participantId" condition, plus the "meetingId" condition when StringUtils.isBlank reports the field is not blank. load and isStored then start from that query instead of building their own. getPushNotificationTopicName and setPushNotificationTopicName inherit the scope through load without any change. I prefer this to a second, meeting-aware variant of each public method. The interface methods keep their signatures, and the meeting the object was built for stays the single source of the scope.

delete needs more than the scope. Today it removes one record, the first load finds. The store path copies each favorite into the Realm with no duplicate check, so storing the same participant twice in a meeting gives two records. isStored then reports false, because it demands exactly one match. A single delete removes one of the two, and isStored flips to true. Deleting a favorite makes it count as stored, which is backwards.

To fix that, delete runs the scoped query with findAll and removes every result in one write transaction. It reuses removeFavoriteList, the same helper deleteAll uses, so a failure part way rolls back all of that participant's deletions. The transaction keeps the existing shape: begin, commit, cancel if still in a transaction otherwise warn, then rethrow.

When nothing matches, delete logs the same warning text load logs today and returns, so deleting a missing favorite is still silent apart from the log. The null-or-closed check at the top of delete stays in front, so the helper never sees a null Realm on that path. isStored also keeps its own check. load keeps its closed check, and its missing null check is unchanged and out of scope here.

One consequence has to be stated plainly. With a blank meeting id the scope is every meeting, so delete then removes that participant's records in all meetings, not just the first match. That is the consistent reading of "every record in the scope", and a cross-meeting caller that unfavorites a participant most likely means exactly that. It is still a difference such a caller would notice.

isStored keeps its exactly-one rule; only the set of records it counts narrows. In the two-meeting example, berlin.isStored("p1") is false today, because the count is 2. Once scoped, the count is 1 and the answer is true, which is the honest answer for berlin. The inline comment there claims "no meeting filter" and has to say "within the scope" instead.

Several comments change with the code. The header now describes the scoping rule and the blank-id fallback. The meetingId field doc now names the participant lookups as users of the filter. The comment in getPushNotificationTopicName about "no favorite exists" becomes "no favorite in the scope". The comments on removeFavorites and removeFavoriteList name only deleteAll as their transactional caller; delete now calls them too. deleteFavorite becomes unused by delete, but it is a private helper and I leave it in place.

Deleting inside the loop over live Realm results is what deleteAll already does through the same helper. The Realm version in use iterates results over a snapshot, so deleting while looping is safe. I'd still confirm that in the new delete test rather than assume it.

Tests should pin down several cases. The same participant stored in berlin and paris: berlin.delete leaves paris.count() at 1, and paris.load still returns the paris record. berlin.setPushNotificationTopicName leaves paris's topic unchanged. A participant stored twice in berlin: one delete brings berlin.count() to 0, and isStored is false afterwards. A storage built with a null meeting id still loads a participant stored under any meeting. The existing sequence with p1, p2 and p3 should pass unchanged. Every record there has one meeting, so scoping changes none of its results.

@@ -1,10 +1,13 @@
 /*
  * Keeps the favorite participants of one meeting in a Realm database, for the meeting id given to
  * the constructor. Reads run direct queries, and every write runs inside a Realm write transaction
- * that is committed on success, or cancelled and rethrown on failure. delete and the topic-name
- * methods find the record through load by participant id, so they match records of any meeting.
- * count, findAll and deleteAll filter on the stored meeting id instead. Most entry points log an
- * error and return an empty, zero or false result when the Realm is null or closed.
+ * that is committed on success, or cancelled and rethrown on failure. Lookups by participant id
+ * (load, isStored, delete and the topic-name methods) are scoped to the constructor's meeting id
+ * when it is not blank, so a participant who is a favorite in several meetings is only touched in
+ * this one. With a blank meeting id they match records of any meeting, for callers that work
+ * across meetings. delete removes every record of the participant within that scope. count,
+ * findAll and deleteAll filter on the stored meeting id. Most entry points log an error and
+ * return an empty, zero or false result when the Realm is null or closed.
  */
 package de.cyverix.app.realm.storage;
 
@@ -33,8 +36,9 @@
     private final Realm realm;
 
     /**
-     * Meeting filter used by count, findAll and deleteAll; deleteAll refuses to run when it is
-     * blank.
+     * Meeting filter used by count, findAll and deleteAll, and by the participant lookups when it
+     * is not blank. deleteAll refuses to run when it is blank, while a blank value lets the
+     * participant lookups span every meeting.
      */
     private final String meetingId;
 
@@ -71,24 +75,27 @@
             return;
         }
 
-        // load logs a warning and returns null when nothing matches, so deleting a missing
-        // favorite does nothing.
-        Favorite favorite = this.load(participantId);
-        if (favorite != null) {
-            Realm realm = this.realm;
-            // transactional write, cancelled when the change fails
-            realm.beginTransaction();
-            try {
-                deleteFavorite(favorite, realm);
-                realm.commitTransaction();
-            } catch (Throwable e) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                } else {
-                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
-                }
-                throw e;
-            }
+        // Every record of the participant within the scope goes, so a favorite stored twice does
+        // not survive one delete. When nothing matches, a warning is logged and nothing changes.
+        List<Favorite> favorites = this.participantQuery(participantId).findAll();
+        if (favorites.isEmpty()) {
+            Log.w("APP-PRL-713", String.format("No Favorite found for participantId = %s", participantId));
+            return;
+        }
+        Realm realm = this.realm;
+        // transactional write, cancelled when the change fails; a failure part way rolls back
+        // every deletion of this participant
+        realm.beginTransaction();
+        try {
+            removeFavoriteList(favorites, realm);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            } else {
+                RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+            }
+            throw e;
         }
     }
 
@@ -150,7 +157,8 @@
     @Override
     public String getPushNotificationTopicName(String participantId) {
         Favorite favorite = this.load(participantId);
-        // null both when no favorite exists and when load cannot reach the Realm.
+        // null both when the participant has no favorite in the scope and when load cannot reach
+        // the Realm.
         return (favorite != null) ? favorite.getPushNotificationTopicName() : null;
     }
 
@@ -161,10 +169,9 @@
             return false;
         }
 
-        RealmQuery query = this.realm.where(Favorite.class);
-        query.equalTo("participantId", participantId);
-        // True only for exactly one match on participant id, with no meeting filter; zero or
-        // several matches give false.
+        RealmQuery query = this.participantQuery(participantId);
+        // True only for exactly one match on participant id within the scope; zero or several
+        // matches give false.
         return (query.count() == 1L);
     }
 
@@ -174,8 +181,9 @@
             Log.e("APP-PRL-713", String.format("Cannot load Favorite %s. Realm instance is closed.", participantId));
             return null;
         }
-        RealmQuery query = this.realm.where(Favorite.class);
-        query.equalTo("participantId", participantId);
+        // First match within the scope: this meeting's record when the meeting id is set, any
+        // meeting's record otherwise.
+        RealmQuery query = this.participantQuery(participantId);
         Favorite favorite = (Favorite) query.findFirst();
         if (favorite == null) {
             Log.w("APP-PRL-713", String.format("No Favorite found for participantId = %s", participantId));
@@ -219,12 +227,27 @@
         }
     }
 
+    /**
+     * Query for the records of one participant. With a non-blank meeting id only that meeting's
+     * records match; with a blank one the query spans every meeting, which callers built without
+     * a meeting rely on. Callers must have checked that the Realm is usable.
+     */
+    private RealmQuery participantQuery(String participantId) {
+        RealmQuery query = this.realm.where(Favorite.class);
+        query.equalTo("participantId", participantId);
+        if (!StringUtils.isBlank(this.meetingId)) {
+            query.equalTo("meetingId", this.meetingId);
+        }
+        return query;
+    }
+
     private static void deleteFavorite(Favorite favorite, Realm realm) {
         favorite.deleteFromRealm();
     }
 
     private static void removeFavorites(List<Favorite> favorites, Realm realm) {
-        // Deletes records one at a time; callers must hold a write transaction, as deleteAll does.
+        // Deletes records one at a time; callers must hold a write transaction, as delete and
+        // deleteAll do.
         for (Favorite favorite : favorites) {
             favorite.deleteFromRealm();
         }
@@ -247,7 +270,8 @@
     }
 
     /**
-     * Public static entry to removeFavorites, called by deleteAll inside its transaction.
+     * Public static entry to removeFavorites, called by delete and deleteAll inside their
+     * transactions.
      */
     public static void removeFavoriteList(List<Favorite> favorites, Realm realm) {
         removeFavorites(favorites, realm);
